When the fragment's layout lacks one of the required views, TokenOrPinCodeMapper should always throw the NullPointerException that says which view is missing. Today a root that is not a RelativeLayout, or a view id without a resource name, can produce a different exception that hides the missing view. Where no name exists, the message should give the numeric id. Successful results must stay the same.

The header comment promises that the binding branch stops at the first absent view and throws a NullPointerException naming that view's resource. Two spots break this promise. The first is `val root = view as RelativeLayout`, which runs as soon as the keyboard is found, while later lookups such as 2131363802 and 2131364569 are still to come. The second is `view.resources.getResourceName(id)`, which itself throws `Resources.NotFoundException` when the id has no entry in the resource table. In that case the NullPointerException on the next line is never constructed.

The second case matters because the ids are literal numbers. If a number no longer matches the app's resources, the lookup for it probably finds no view, and the name lookup for the same number can then fail as well. So the message is lost in the situation where it is most useful. The first case has a similar effect: a layout with both a different root type and a missing view that is looked up after the keyboard reports only the root type, and the missing view comes to light only after the root has been corrected.

For the root, I move the cast into the `KeyboardImageBinding` constructor call, which is reached only after the last lookup has succeeded. Checking the type up front with `is RelativeLayout` would still put the root ahead of the missing views, so it would not keep the promise. A root of another type with every view present still throws ClassCastException, which is right, because no view is missing then. For the name, I catch only `Resources.NotFoundException` and fall back to `id.toString()`. Catching anything broader could hide unrelated failures. I prefer decimal to hexadecimal because the ids are written in decimal in this code, so the number in the message can be searched for directly.

Take a FrameLayout root in which the keyboard is present and only 2131364569 is missing. Today the cast throws ClassCastException before that id is even looked up. With the new order, the lookup fails first and the NullPointerException names the resource of 2131364569. Now take a layout where only 2131363800 is missing and that number has no resource name. Today the caller gets `Resources.NotFoundException`. Afterwards it gets a NullPointerException with the message "Missing required view with ID: 2131363800". If the id does have a name, the message is the same as today.

The exception type changes in these two failure cases, so any caller that catches ClassCastException or `Resources.NotFoundException` around this mapper would notice. I think that is unlikely, but it still has to be checked. The header comment needs to mention the numeric fallback and the point at which the root type is checked. Tests should pin down both examples above, plus a wrong root with all eight views present, which must still give ClassCastException, and a complete RelativeLayout, which must still give a binding with that same view as its root.

@@ -2,10 +2,12 @@
  * Produces either a MicroPaymentTokenResult (type 0) or, for any other type, a
  * KeyboardImageBinding for a fragment's view. The binding branch looks up eight child views in a
  * fixed order. It stops at the first one that is absent and throws a NullPointerException naming
- * that view's resource.
+ * that view's resource, or giving its numeric id when the resource table has no name for it. The
+ * type of the root view matters only after all eight views have been found.
  */
 package app.transfer.product
 
+import android.content.res.Resources
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -46,10 +48,6 @@
                         id = 2131363800
                         val keyboard = ViewBindings.findChildViewById<KeyboardView>(view, 2131363800)
                         if (keyboard != null) {
-                            // The root is cast only once the keyboard is found. A root that is not
-                            // a RelativeLayout throws ClassCastException instead of the
-                            // missing-view error.
-                            val root = view as RelativeLayout
                             id = 2131363802
                             // This view and the next two must be present, though none of them goes
                             // into the binding.
@@ -65,7 +63,10 @@
                                             val viewDot2 = ViewBindings.findChildViewById<ImageView>(view, 2131364569)
                                             if (viewDot2 != null) {
                                                 return KeyboardImageBinding(
-                                                    root,
+                                                    // Cast only here, so that a missing view is
+                                                    // reported before a root of another type,
+                                                    // which throws ClassCastException.
+                                                    view as RelativeLayout,
                                                     btnBiometric,
                                                     btnForgotPin,
                                                     keyboard,
@@ -82,7 +83,13 @@
                 }
                 // Example: if only the keyboard is absent, id is 2131363800 here and its resource
                 // name goes into the message.
-                val resourceName = view.resources.getResourceName(id)
+                val resourceName = try {
+                    view.resources.getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    // The ids are fixed numbers, so the resource table may not contain one of them.
+                    // The number itself still tells which view is missing.
+                    id.toString()
+                }
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
         }
